Marker items made from located objects all get the same name and icon id, because both are fixed when the converter is created. A layer of several objects therefore shows identical titles, and the taxi layer passes no name at all. Callers should be able to have each item's name read from the object being marked, with the icon id either fixed for the layer or also read from the object. Objects without a position should be treated as they are today. Existing callers, including those passing a null name, must keep compiling and get the same items.

The file comment says it outright: marker items are built from a LatLng with a fixed name and icon id. markerItemsFrom takes a String and an int, hands them to markerItemFactory, and chains that behind LatLngGetter. By the time an object reaches the converter, the only thing carried forward from it is its LatLng. Whatever else the object knows about itself is lost before the item is built, so no caller can get a per-object name out of this path.

That matters because the default marker options take the title from the item's name. Take two objects, one called "A12" at 59.0, 18.0 and one called "B7" at 59.1, 18.1, and a converter from markerItemsFrom("Taxi", 7). Today both become items named "Taxi" with icon id 7, and only the position tells them apart. The taxi extractor passes null as the name and one themed icon for everything, so its items have no name to show.

The missing piece is a way to keep hold of the source object until the item is built. I want a second entry point, markerItemsBy, which takes a converter from the source to its name. The icon id comes in two forms: a plain int for a layer that shares one icon, which is how the taxi layer already works, and a converter for a layer whose icon depends on the object. With the names read from the objects and icon id 7, the example above gives "A12" with 7 and "B7" with 7, each at its own position.

I considered overloading markerItemsFrom instead of choosing a new name. An overload taking a converter and an int would sit beside the one taking a String and an int, and the existing call that passes a literal null first would fit both. Neither String nor Converter is more specific than the other, so that call would stop compiling. A separate name avoids the trap and also signals that the arguments describe how to read the values, not the values themselves.

Another route is to build the fixed item first and rename it afterwards. That needs an item that can be changed or copied, plus a way to work inside the Optional, and I would be relying on behaviour of both types that this code does not use. Chaining from the LatLng is already the established path, so I keep it. For each source object I make a small LatLng converter that remembers the source, and run it through the same chain. The cost is a couple of short-lived objects per conversion, which is negligible next to creating a marker.

The chain itself moves into one private method, locatedItems, used by both the fixed and the per-object forms. Objects without a position then go through exactly the same Functions.andThenOptional call in either case and cannot drift apart. Because the name and icon converters are called from inside the LatLng step, they should probably not run at all for an object with no position, though that rests on how andThenOptional treats an empty input and is worth checking.

Null deserves a word. A null name is already accepted practice, so a name converter that returns null simply produces an item with a null name, the same value the fixed form passes along today. The icon id is different: newMarkerItem takes an int, so an icon converter that returns null fails on unboxing. I leave that as it is, since there is no sensible icon id to invent here. The int form cannot hit this case.

The type parameter is bounded by HasCoordinates because the source has to be readable by LatLngGetter, and the converters accept any supertype of it, so a name mapper written for a broader type still fits. In the int form I spell out the type argument on the inner call so that it does not lean on inference through wildcards. markerItemsFrom keeps its signature and still passes markerItemFactory(name, iconResId) into the same chain, so its results do not change. The file comment has to be corrected, since fixed values are no longer the only option.

Tests should pin down that two sources with different names give two differently named items from one converter, each with its own position and the shared icon id. A second case should vary the icon through a converter. A third should feed a source without coordinates and compare the result with what markerItemsFrom gives for it. Finally, markerItemsFrom(null, 7) should still compile and yield an item with a null name and icon id 7.

@@ -1,7 +1,7 @@
 /*
  * Factories for marker options and marker items. Options start blank and are filled from the item
  * by a pair consumer, so title and icon binders can be combined. Marker items are built from a
- * LatLng with a fixed name and icon id.
+ * LatLng, with a name and icon id that are either fixed or read from the object being marked.
  */
 package app.map.view;
 
@@ -25,6 +25,11 @@
         // NamedLocation is returned as the MapMarkerItem, holding the name, position and icon id
         // given.
         return new NamedLocation(name, latLng, iconResId);
+    }
+
+    private static <T> MapMarkerItem newMarkerItemFor(T source, Converter<? super T, String> names, Converter<? super T, Integer> iconResIds, LatLng latLng) {
+        // The name may be null, as in newMarkerItem; the icon id may not.
+        return newMarkerItem(names.convert(source), iconResIds.convert(source), latLng);
     }
 
     public static Converter<MapMarkerItem, MarkerOptions> defaultMarkerOptions() {
@@ -55,10 +60,26 @@
         };
     }
 
+    private static <T> Converter<LatLng, MapMarkerItem> markerItemFactoryFor(final T source, final Converter<? super T, String> names, final Converter<? super T, Integer> iconResIds) {
+        return new Converter<LatLng, MapMarkerItem>() {
+            public MapMarkerItem convert(LatLng latLng) {
+                return newMarkerItemFor(source, names, iconResIds, latLng);
+            }
+        };
+    }
+
     private static MarkerOptions newMarkerOptions(Object a) {
         // The input is ignored and a new instance is made per call, so no two markers share one
         // options object.
         return new MarkerOptions();
+    }
+
+    private static Converter<Object, Integer> fixedIcon(final int iconResId) {
+        return new Converter<Object, Integer>() {
+            public Integer convert(Object source) {
+                return iconResId;
+            }
+        };
     }
 
     public static Converter<Marker, LatLng> markerPosition() {
@@ -70,8 +91,27 @@
     }
 
     public static Converter<HasCoordinates, Optional<MapMarkerItem>> markerItemsFrom(String name, int iconResId) {
+        return locatedItems(markerItemFactory(name, iconResId));
+    }
+
+    public static <T extends HasCoordinates> Converter<T, Optional<MapMarkerItem>> markerItemsBy(Converter<? super T, String> names, int iconResId) {
+        // Each item is named after its source, while all of them share one icon.
+        return MarkerFactories.<T>markerItemsBy(names, fixedIcon(iconResId));
+    }
+
+    public static <T extends HasCoordinates> Converter<T, Optional<MapMarkerItem>> markerItemsBy(final Converter<? super T, String> names, final Converter<? super T, Integer> iconResIds) {
+        // The LatLng alone does not tell which object it came from, so the item factory is made
+        // per source.
+        return new Converter<T, Optional<MapMarkerItem>>() {
+            public Optional<MapMarkerItem> convert(T source) {
+                return locatedItems(markerItemFactoryFor(source, names, iconResIds)).convert(source);
+            }
+        };
+    }
+
+    private static Converter<HasCoordinates, Optional<MapMarkerItem>> locatedItems(Converter<LatLng, MapMarkerItem> itemFactory) {
         // The item is built from the LatLng that LatLngGetter extracts, and the result is wrapped
         // in Optional.
-        return Functions.andThenOptional(LatLngGetter.getInstance(), markerItemFactory(name, iconResId));
+        return Functions.andThenOptional(LatLngGetter.getInstance(), itemFactory);
     }
 }
